On the chain screen, the date line counts down live only when the chain starts today. A driver who opens the screen at 23:30 for a chain starting at 00:45 sees a static "tomorrow" line, although little more than an hour is left. Chains that start tomorrow within the next six hours should get the same live countdown, worded as tomorrow until midnight and as today afterwards, and should leave the screen at start time as today's chains do. Later starts keep the present line. A countdown from an earlier load must also stop when newer data needs no countdown.

The choice in chainView rests purely on the calendar day. If DateUtils.isToday accepts trip.startTimeDate, a CountDownTimer is created with endMillis. If the start falls on tomorrow's date, the date line is written once, as the "tomorrow" string followed by StringUtils.prepareListTripGroupTitle. A night chain therefore gets no countdown before midnight, however close it is, and that static text stays until the next trip emission.

Take 23:30 now and a start at 00:45. The present isToday check fails, the tomorrow comparison succeeds, and the driver gets the static line. The existing endMillis would not be usable here anyway, because it looks only at hour and minute fields: (0 - 23) * 60 - (30 - 45) is -1365 minutes. Adding one day, 1440 minutes, gives 75 minutes, which is 4,500,000 ms. A tick with exactly that value yields 1 hour and 15 minutes, so the new line reads as tomorrow, in 1 hour 15 minutes.

I derive countdownMillis from endMillis by adding DateUtils.DAY_IN_MILLIS when the start is tomorrow. Subtracting real timestamps would also work and would respect seconds and clock changes, but using it for both days would shift when today's countdown ends, and using it only for tomorrow would leave two definitions of remaining time in one method. Today's chains keep endMillis unchanged. The cost is that a clock change during the night makes the countdown wrong by the size of the shift, a weakness that the field-based calculation already has for today.

Not every chain starting tomorrow should count down. At 09:00, a start at 20:00 tomorrow is 35 hours away, and the group title is more useful than a large number of hours. I put the limit at six hours in COUNTDOWN_LIMIT_MILLIS, inclusive. At 20:00 a start at 02:00 is exactly 360 minutes away and gets the countdown, while 02:01 is 361 minutes away and keeps the static line. The smallest case, 23:59 with a start at 00:00, gives one minute, so a tomorrow start never produces a zero or negative duration.

The wording cannot be fixed when the timer is created, because the countdown can run across midnight. The tick currently always uses R.string.today. I choose between today and tomorrow inside onTick by asking DateUtils.isToday about the trip's start, so the label changes on the first tick after midnight. Ticks are a minute apart, so the old label can stay for up to about a minute. Both strings are already used in this method, so no new resource is needed.

Timer cancellation has to move as well. At present timerDate?.cancel() sits inside the today branch, so if a later emission carries a chain that starts on another day, the old timer keeps running. Its next tick overwrites the newly written date line, and its finish can still leave the screen. Allowing countdowns for tomorrow makes such a switch more likely, for example when a start moves from 01:00 to 10:00. Cancelling before the when covers every branch, and cancelling a timer that is already finished is harmless.

I keep the timer object where it is and widen its branch condition instead of adding a second branch with its own timer. The tomorrow comparison is now needed in three places, so it becomes the local isTomorrow, still comparing year and day of year together so that 31 December works. One limit remains: the six-hour check happens only when trips are emitted, so a screen opened seven hours ahead keeps its static line until data arrives again.

A test with a controlled clock should pin down the 23:30 and 00:45 case, both sides of the six-hour limit, the label change after midnight, and an unchanged countdown for a start later today. It should also emit a chain starting today and then one starting in several days, and check that the second date line survives the next minute.

@@ -61,8 +61,9 @@
      */
     private lateinit var dialog: AlertDialog
     /**
-     * Countdown for a trip starting today. It is cancelled before a replacement is made, when the
-     * OK button of showAlertDialog is pressed, and in onDestroyView.
+     * Countdown for a trip starting today, or tomorrow within COUNTDOWN_LIMIT_MILLIS. It is
+     * cancelled whenever the date line is redrawn, when the OK button of showAlertDialog is
+     * pressed, and in onDestroyView.
      */
     private var timerDate: CountDownTimer? = null
     /**
@@ -81,6 +82,10 @@
         // Argument key under which newInstance stores the chain uuid that onViewCreated and the
         // refuse dialog read back.
         private const val UUID = "uuid"
+
+        // A chain starting tomorrow gets the live countdown when its start is at most this far away.
+        private const val COUNTDOWN_LIMIT_MILLIS = 6 * DateUtils.HOUR_IN_MILLIS
+
         // The uuid must be passed this way, because onViewCreated reads it with !! and throws if
         // the argument is missing.
         fun newInstance(uuid: String): CloseChainFragment {
@@ -809,7 +814,8 @@
 
     /**
      * Ends the loading state and sets the date line. The line is a live countdown for a trip
-     * starting today, a "tomorrow" prefix for tomorrow, and the plain group title otherwise.
+     * starting today or tomorrow within COUNTDOWN_LIMIT_MILLIS, a "tomorrow" prefix for a later
+     * start tomorrow, and the plain group title otherwise.
      */
     private fun chainView(trip: Trip) {
         binding.emptyListView.visibility = View.GONE
@@ -823,15 +829,24 @@
             (((tripStartTime.time.hours - instance.time.hours) * 60) - (instance.time.minutes - tripStartTime.time.minutes)) * 60000L
 
         val tomorrow = Calendar.getInstance().also { it.add(Calendar.DAY_OF_YEAR, 1) }
+        // Year and day of year are compared together, so a trip on 1 January is recognised as
+        // tomorrow on 31 December.
+        val isTomorrow = tomorrow.get(Calendar.YEAR) == tripStartTime.get(Calendar.YEAR) &&
+                tomorrow.get(Calendar.DAY_OF_YEAR) == tripStartTime.get(Calendar.DAY_OF_YEAR)
+        // endMillis ignores the date, so a start tomorrow needs one more day. For example, now
+        // 23:30 and start 00:45 give -1365 + 1440 = 75 minutes.
+        val countdownMillis = if (isTomorrow) endMillis + DateUtils.DAY_IN_MILLIS else endMillis
+
+        // Cancelled for every kind of date line, because each trip emission calls this method
+        // again, and an older timer would otherwise overwrite the new text.
+        timerDate?.cancel()
         when {
             // A start earlier today gives endMillis of zero or less, which CountDownTimer finishes
             // at once, leaving the screen.
-            DateUtils.isToday(trip.startTimeDate.time) -> {
-                // Cancelled first because each trip emission calls this method again, and two
-                // timers would otherwise both write the date line.
-                timerDate?.cancel()
+            DateUtils.isToday(trip.startTimeDate.time) ||
+                    (isTomorrow && countdownMillis <= COUNTDOWN_LIMIT_MILLIS) -> {
                 timerDate = object : CountDownTimer(
-                    endMillis,
+                    countdownMillis,
                     60000
                 ) {
                     override fun onTick(millisUntilFinished: Long) {
@@ -843,8 +858,14 @@
                         val h = resources.getString(R.string.hours, hours.toString())
                         val m = resources.getString(R.string.minutes, minutes.toString())
                         val time = String.format("%s %s", h, m)
+                        // Checked on every tick, because the countdown may run across midnight.
+                        val day = if (DateUtils.isToday(trip.startTimeDate.time)) {
+                            R.string.today
+                        } else {
+                            R.string.tomorrow
+                        }
                         binding.dateText.text =
-                            "${resources.getString(R.string.today)}, ${
+                            "${resources.getString(day)}, ${
                                 resources.getString(R.string.`in`)
                             } $time"
 
@@ -856,10 +877,8 @@
                     }
                 }.start()
             }
-            // Year and day of year are compared together, so a trip on 1 January is recognised as
-            // tomorrow on 31 December.
-            tomorrow.get(Calendar.YEAR) == tripStartTime.get(Calendar.YEAR) &&
-                    tomorrow.get(Calendar.DAY_OF_YEAR) == tripStartTime.get(Calendar.DAY_OF_YEAR) -> {
+            // Too far away for the countdown.
+            isTomorrow -> {
                 binding.dateText.text = "${resources.getString(R.string.tomorrow)}, ${
                     StringUtils.prepareListTripGroupTitle(
                         trip.startTimeDate
